The six structure searches (the three form-based ones, the two campaign ones and the reference-date one) each repeat the same response chain: HTTP error handling, reading the payload as a Solr result, flattening its list, mapping to view models and collecting one list. Any change to how that response is read must be made six times, and the copies can silently drift apart. I want that chain to exist once, with each search only stating which endpoint it calls and which mapper it uses. Callers must see exactly the same lists, errors and empty-result behaviour as today.

Every query method in this use case ends in the same six-line tail. It composes `ObservableTransformations.resultToResponseWithHttpErrorHandling()`, casts each emitted item to `IscrittoServiceResponse` and takes its payload, casts that payload to `SolrSearchResult` and takes its list, flattens it with `flatMapIterable(list -> list)`, maps each element with a mapper, and ends in `toList()`. The only things that differ between the six copies are the endpoint call at the top and the mapper near the bottom. `getStrutturaByStruttura` uses `StrutturaVmMapper`. The other five use `StrutturaPrestazioneVmMapper`.

That repetition is the weakness. The class comment already says the queries share one pipeline shape and differ only in endpoint, arguments and mapper, but the code does not reflect it. Suppose someone changes how the payload is read or how HTTP errors are turned into stream errors. They have to repeat the same change in six places. Missing one leaves a single search behaving differently, with nothing to flag it. Right now the copies happen to be identical except for the mapper and the explanatory comment in `getStrutturaByStruttura`. Keeping them that way depends only on discipline.

The fix I want is one private method that receives the endpoint's Observable and the mapper, and runs the shared tail. Each query then keeps its own argument list, since those really differ: the prestazione code only in the preventive search, the two leading nulls in the clinical one, the bare `denominazionePrestazione` in the campaign ones, the formatted date in the last one. Each query wraps its call in the helper and names its mapper as the second argument.

Typing decides how the helper is written. The existing chain casts at every step: it casts the item to `IscrittoServiceResponse`, then casts the payload to `SolrSearchResult`. The compose step probably hands on loosely typed items, and `getPayload()` returns an untyped object. So the helper cannot promise a precise element type for its input without guessing at what the REST client and the transformer declare. I accept a plain `Observable` and a plain `Func1` and keep the same lambdas inside. Written that way, the chain compiles whatever generic signatures the endpoints and the transformer carry. The mapper classes are already handed to `Observable.map`, so they are `Func1` implementations and fit the parameter directly. The unchecked conversion of the final `toList()` result to `Observable<List<StrutturaVm>>` is the same conversion the current code relies on. I mark the helper with `@SuppressWarnings({"rawtypes", "unchecked"})` so those warnings are acknowledged in one spot instead of being scattered.

I considered two other ways of sharing the tail. The first is an `Observable.Transformer` field that each query applies with `compose`. That still needs the mapper passed in, so it would have to be a factory method anyway. It would also force me to spell out input and output types on the transformer, which is exactly the typing I would rather not pin down. The second is moving the tail into `BaseUseCase`. That base class is shared with other use cases, and this tail is specific to turning a `SolrSearchResult` into `StrutturaVm` lists. It belongs here, next to the only code that uses it.

`Func1` comes from `rx.functions`. The file already imports `rx.Observable` from the same library, so I add only that one import.

The call sites keep their argument lines exactly as they are. I only turn `return restService.getStruttura(` into `return toStrutturaVmList(restService.getStruttura(`, close the endpoint call after the radius argument, and pass the mapper. For example, `searchParameter.getRaggio())` followed by the chain becomes `searchParameter.getRaggio()),` followed by `new StrutturaVmMapper());`. The form-based searches still call `getNetworkList()` and still run the text fields through `returnNullIfEmptyOrUppercase`. The clinical search still sends `null, null` after the network list. The campaign searches still pass `denominazionePrestazione` untouched.

The reference-date query needs one check. Its comment says a null `dataRiferimento` makes `format` throw a `NullPointerException` synchronously, before any request is made. After the change, `sdf.format(dataRiferimento)` is still evaluated as an argument of `rest.getStrutturaGeolocLentiList`, and that call is itself an argument of the helper. So the exception still escapes synchronously, before the helper or the endpoint runs, and the comment stays true. The per-call `SimpleDateFormat` is untouched.

Comments need mending in a few places. The comment in `getStrutturaByStruttura` explains the empty-list behaviour by pointing at "map and toList". Those operators now live in the helper, so I reword it to refer to the shared chain. The note "the response payload is untyped: it holds a Solr search result" moves into the helper, where the cast now lives. The file header says every query "runs the same chain", and the class Javadoc says they share one pipeline shape. I update both to say the chain is shared and where it is built.

Take a concrete case: a campaign search for "VISITA" whose Solr result lists two items. Today `getStrutturaCampagnaAutoBase` emits a single list of two `StrutturaVm` built by `StrutturaPrestazioneVmMapper`, and then completes. After the change, the helper receives the same endpoint Observable and the same mapper class, runs the same operators in the same order, and emits the same two-element list. The existing backend test for the base and extended campaigns expects a non-empty first emission, and it keeps getting one.

The second case is a structure search with no hits. Today the Solr list is empty, `flatMapIterable` emits nothing, and `toList` emits an empty list when the source completes. It is an empty list, not an error. Through the helper the sequence is identical, so the fragment's search screen still receives an empty list. If the server answers with an HTTP error, the transformer still turns it into an `onError` before any cast happens, because `compose` remains the first operator in the helper.

Because the mapper becomes a parameter, a search could now be wired to the wrong mapper more easily than before. In the copied chains the mapper sat inside each method's own pipeline. I keep it visible as the last argument at every call site. Only `getStrutturaByStruttura` passes `StrutturaVmMapper`, matching today's split, and every other call passes `StrutturaPrestazioneVmMapper`.

A test should pin down what the refactor must preserve. For each of the six queries, a stubbed endpoint returning a Solr result with known items should produce a list of the same size, in the same order, built by the expected mapper. An empty Solr list should yield an empty list rather than an error, and an HTTP error response should arrive as `onError`. A null reference date should still throw synchronously from `getStrutturaGeolocLentiList`, before any subscription happens.

Nothing observable to callers changes. The public methods keep their names and signatures, the constructor is untouched, and each endpoint receives the same arguments in the same order. The gain is that the response handling now has a single home, and any future change to it, such as a different payload shape or a different error mapping, happens once for all six searches.

@@ -2,9 +2,10 @@
  * Runs searches for healthcare structures against the REST client and returns each result as a
  * single list of StrutturaVm. The public entry points choose a private query from the search
  * form's type, from a base/extended flag, or from a reference date, and call the matching
- * endpoint. Every query then runs the same chain: HTTP error handling, cast the payload to
- * SolrSearchResult, flatten its list, map each item to a view model, and collect one list. The
- * three form-based searches also send the network list held by the base class.
+ * endpoint. Every query then hands its call and its mapper to one shared chain: HTTP error
+ * handling, cast the payload to SolrSearchResult, flatten its list, map each item to a view
+ * model, and collect one list. The three form-based searches also send the network list held
+ * by the base class.
  */
 package it.melvaro.claim.mobile.prenotazione.usecases;
 
@@ -24,9 +25,11 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * All queries share one pipeline shape and differ only in endpoint, arguments and mapper.
+ * All queries share one pipeline, built in toStrutturaVmList, and differ only in endpoint,
+ * arguments and mapper.
  */
 public class RicercaStrutturaUseCase extends BaseUseCase {
 
@@ -80,9 +83,9 @@
      */
     private Observable<List<StrutturaVm>> getStrutturaByStruttura(RestServiceClaim restService, StrutturaSearchForm searchParameter) {
         // The text fields go through returnNullIfEmptyOrUppercase, while latitude, longitude and
-        // radius are sent as the form holds them. Because map and toList emit the whole result at
-        // completion, zero hits give an empty list, not an error.
-        return restService.getStruttura(
+        // radius are sent as the form holds them. The shared chain emits the whole result at
+        // completion, so zero hits give an empty list, not an error.
+        return toStrutturaVmList(restService.getStruttura(
                 getNetworkList(),
                 returnNullIfEmptyOrUppercase(searchParameter.getNomeStrutturaTrim()),
                 returnNullIfEmptyOrUppercase(searchParameter.getCodiceProvincia()),
@@ -90,14 +93,8 @@
                 ServizioErogatoVm.getServizioErogatoList(searchParameter.getServizioErogatoList()),
                 searchParameter.getLatitudine(),
                 searchParameter.getLongitudine(),
-                searchParameter.getRaggio())
-                .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
-                // the response payload is untyped: it holds a Solr search result
-                .map(iscrittoServiceResponse -> ((IscrittoServiceResponse) iscrittoServiceResponse).getPayload())
-                .map(strutturaPrestazioneListResult -> ((SolrSearchResult) strutturaPrestazioneListResult).getList())
-                .flatMapIterable(list -> list)
-                .map(new StrutturaVmMapper())
-                .toList();
+                searchParameter.getRaggio()),
+                new StrutturaVmMapper());
     }
 
     /**
@@ -107,7 +104,7 @@
     private Observable<List<StrutturaVm>> getStrutturaByPrestazionePrevenzione(RestServiceClaim restService, StrutturaSearchForm searchParameter) {
         // The prestazione code is sent only by this search; the clinical search sends the name but
         // no code.
-        return restService.getStrutturaByPrestazionePrevenzione(
+        return toStrutturaVmList(restService.getStrutturaByPrestazionePrevenzione(
                 getNetworkList(),
                 returnNullIfEmptyOrUppercase(searchParameter.getNomeStrutturaTrim()),
                 returnNullIfEmptyOrUppercase(searchParameter.getNomePrestazioneTrim()),
@@ -116,13 +113,8 @@
                 returnNullIfEmptyOrUppercase(searchParameter.getLocalita()),
                 searchParameter.getLatitudine(),
                 searchParameter.getLongitudine(),
-                searchParameter.getRaggio())
-                .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
-                .map(iscrittoServiceResponse -> ((IscrittoServiceResponse) iscrittoServiceResponse).getPayload())
-                .map(strutturaPrestazioneListResult -> ((SolrSearchResult) strutturaPrestazioneListResult).getList())
-                .flatMapIterable(list -> list)
-                .map(new StrutturaPrestazioneVmMapper())
-                .toList();
+                searchParameter.getRaggio()),
+                new StrutturaPrestazioneVmMapper());
     }
 
     /**
@@ -131,7 +123,7 @@
     private Observable<List<StrutturaVm>> getStrutturaByPrestazioneClinica(RestServiceClaim restService, StrutturaSearchForm searchParameter) {
         // The two leading arguments after the network list are always null here, so the endpoint
         // never gets those filters from this use case.
-        return restService.getStrutturaByPrestazioneClinica(
+        return toStrutturaVmList(restService.getStrutturaByPrestazioneClinica(
                 getNetworkList(),
                 null,
                 null,
@@ -141,13 +133,8 @@
                 returnNullIfEmptyOrUppercase(searchParameter.getLocalita()),
                 searchParameter.getLatitudine(),
                 searchParameter.getLongitudine(),
-                searchParameter.getRaggio())
-                .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
-                .map(iscrittoServiceResponse -> ((IscrittoServiceResponse) iscrittoServiceResponse).getPayload())
-                .map(strutturaPrestazioneListResult -> ((SolrSearchResult) strutturaPrestazioneListResult).getList())
-                .flatMapIterable(list -> list)
-                .map(new StrutturaPrestazioneVmMapper())
-                .toList();
+                searchParameter.getRaggio()),
+                new StrutturaPrestazioneVmMapper());
     }
 
     /**
@@ -155,26 +142,16 @@
      * geographic filter.
      */
     private Observable<List<StrutturaVm>> getStrutturaCampagnaAutoBase(RestServiceClaim restService, String denominazionePrestazione) {
-        return restService.getStrutturaCampagnaAutoBase(denominazionePrestazione)
-                .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
-                .map(iscrittoServiceResponse -> ((IscrittoServiceResponse) iscrittoServiceResponse).getPayload())
-                .map(strutturaPrestazioneListResult -> ((SolrSearchResult) strutturaPrestazioneListResult).getList())
-                .flatMapIterable(list -> list)
-                .map(new StrutturaPrestazioneVmMapper())
-                .toList();
+        return toStrutturaVmList(restService.getStrutturaCampagnaAutoBase(denominazionePrestazione),
+                new StrutturaPrestazioneVmMapper());
     }
 
     /**
      * Same as the base campaign query, but it calls the extended-campaign endpoint.
      */
     private Observable<List<StrutturaVm>> getStrutturaCampagnaAutoEstesa(RestServiceClaim restService, String denominazionePrestazione) {
-        return restService.getStrutturaCampagnaAutoEstesa(denominazionePrestazione)
-                .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
-                .map(iscrittoServiceResponse -> ((IscrittoServiceResponse) iscrittoServiceResponse).getPayload())
-                .map(strutturaPrestazioneListResult -> ((SolrSearchResult) strutturaPrestazioneListResult).getList())
-                .flatMapIterable(list -> list)
-                .map(new StrutturaPrestazioneVmMapper())
-                .toList();
+        return toStrutturaVmList(restService.getStrutturaCampagnaAutoEstesa(denominazionePrestazione),
+                new StrutturaPrestazioneVmMapper());
     }
 
     /**
@@ -186,12 +163,25 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // A null dataRiferimento makes format throw a NullPointerException synchronously, before
         // any request is made.
-        return rest.getStrutturaGeolocLentiList(sdf.format(dataRiferimento))
+        return toStrutturaVmList(rest.getStrutturaGeolocLentiList(sdf.format(dataRiferimento)),
+                new StrutturaPrestazioneVmMapper());
+    }
+
+    /**
+     * Shared tail of every query: applies the HTTP error handling, reads the untyped payload as a
+     * SolrSearchResult, flattens its list, maps each item with the given mapper and collects the
+     * view models into one list. The list is emitted when the source completes, so zero hits give
+     * an empty list, not an error.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Observable<List<StrutturaVm>> toStrutturaVmList(Observable response, Func1 mapper) {
+        return response
                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
+                // the response payload is untyped: it holds a Solr search result
                 .map(iscrittoServiceResponse -> ((IscrittoServiceResponse) iscrittoServiceResponse).getPayload())
                 .map(strutturaPrestazioneListResult -> ((SolrSearchResult) strutturaPrestazioneListResult).getList())
                 .flatMapIterable(list -> list)
-                .map(new StrutturaPrestazioneVmMapper())
+                .map(mapper)
                 .toList();
     }
 
